Saving the custom commands is not safe against failures. The data file is emptied before anything is written, so if building any command's line throws, the file stays empty or holds only part of the data, and the next start loads nothing or only part. A failed save should leave the previously saved file exactly as it was.

Today `saveData` first truncates the data file with a `PrintWriter` that prints an empty string. It then opens a `FileWriter` on the same file and streams every command through a `BufferedWriter` while walking the handler's list. All of that sits in one try block whose catch only prints the stack trace. If anything inside the loop throws, `bw.close()` and `fw.close()` are never reached. Something like a null argument list or a null command part would probably be enough. By then the file has already been cut to zero length. Whatever is still in the buffer is never flushed, and the file handle stays open. The save is called from `Main` as part of normal operation, so one bad entry can wipe the stored commands.

Take two commands where the second one throws while its arguments are read. Under the present code the first line, for example "greet§cc.greet§1§ §say hi²1", sits in the writer's buffer. It never reaches disk, because the buffer holds far more than one line and is flushed only when full or on close. The file ends up empty, and the next `loadData` logs "Loaded 0 commands". Under the new code the same exception happens while the text is still being built in memory. The file is never opened for writing and keeps its previous content.

My fix keeps the loop exactly as it is. Instead of wrapping a `FileWriter`, the `BufferedWriter` wraps a `StringWriter`. Every `bw.write` call stays untouched and so does the stored format. Closing `bw` after the loop flushes everything into the `StringWriter`. Only then do I open a `FileWriter` on the data file and write the finished string in one call. A try/finally around that write makes sure the file writer is closed even if the write fails. The separate `PrintWriter` truncation is dropped, because opening a `FileWriter` without append already truncates, and truncating early is the very problem. Its import goes away and `java.io.StringWriter` is imported instead.

I considered writing to a temporary file and renaming it over the data file. That would also cover a failure in the middle of the disk write itself. But `File.renameTo` onto an existing file does not reliably replace it on every platform. The real risk here is the loop touching command objects, not the short final write. Building in memory first removes that risk with no new moving parts. The content is one line per command, so holding it in memory is cheap.

Nothing changes for callers. `saveData` still prints exceptions instead of throwing, and a successful save produces the same bytes as before. A test should save a handler whose second command throws partway through and check that the file still holds its earlier content. It should also check that a normal save followed by `loadData` still round-trips names, permissions, arguments and command parts.

@@ -11,7 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 public class FileManager {
@@ -27,12 +27,10 @@
     public void saveData() {
         File dataFile = this.main.getDataFile();
         try {
-            // The file is emptied first and then written from scratch through the buffered writer.
-            PrintWriter pw = new PrintWriter(dataFile);
-            pw.print("");
-            pw.close();
-            FileWriter fw = new FileWriter(dataFile);
-            BufferedWriter bw = new BufferedWriter(fw);
+            // The whole content is built in memory first, so an exception while reading the commands
+            // leaves the existing file untouched instead of emptied or cut off halfway.
+            StringWriter sw = new StringWriter();
+            BufferedWriter bw = new BufferedWriter(sw);
             for (CustomCommand cc : this.main.getCommandHandler().getCustomCommands()) {
                 bw.write(cc.getName() + "§" + cc.getPermission() + "§" + (cc.isActive() ? "1" : "0") + "§");
                 // An empty list is written as a single space so the field is never empty.
@@ -60,7 +58,14 @@
                 }
             }
             bw.close();
-            fw.close();
+            // Only now is the file replaced, in a single write; the writer is closed even if that fails.
+            FileWriter fw = new FileWriter(dataFile);
+            try {
+                fw.write(sw.toString());
+            }
+            finally {
+                fw.close();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
